Concurrent uploads interfere with each other: they share one HTTP client, and whichever upload finishes first closes it under the others, so they fail. A client can also leak when the GET fails. Each upload should use and release its own client.

The worker keeps a single `mClient` field. Each upload creates it if it is null, uses it for both the GET and the POST, and the inner finally then closes it and sets it back to null. `work` hands every request to the executor, and the comment there says a long upload blocks only its own pool thread, so several uploads probably run at once on this one worker. Take two uploads, A and B. A creates `mClient`, and B starts and reuses it. A's POST finishes, so A closes the client and sets the field to null. B is still inside `mClient.execute(post)` on a client whose connections are now shut down. B's POST throws, the catch aborts it, and B reports FAIL even though nothing was wrong with its transfer. If A and B both find the field null at the same moment, each creates a client, one overwrites the other, and the overwritten client is never closed. A second gap exists even with a single upload: when the GET answers something other than 200, or throws, the method leaves before the inner finally, so the client stays open until some later POST closes it.

A lock around the shared client would make uploads wait for each other, which goes against running them on a pool. Instead I give each call to `uploadContent` its own local client, declared next to `httpResponse`. I drop the field and its comment, because both would become false. The close moves from the inner finally to the outer finally, just before `notifyEvent`. That keeps the old order after a POST: the entities are consumed first, then the client is closed, then the completion event is sent. The GET-failure exits now close the client too.

If `newInstance` returns null, the local stays null and the close is skipped. The early return still reports FAIL as before. The inner finally comment changes because it no longer closes anything.

A test should start two uploads that overlap, finish the first, and check that the second still reaches its POST status and reports SUCCESS. Today it reports FAIL. Another test should make the GET return 404 and check that the client is closed and that exactly one completion event carries FAIL.

@@ -100,12 +100,6 @@
     }
 
     private class ReceiverActionWorker extends AsyncActionHandler.ActionWorker {
-
-        /**
-         * Created lazily by the first upload on this worker and reused while non-null; every
-         * upload that reaches the POST closes it in its finally block.
-         */
-        AndroidHttpClient mClient;
 
         private ReceiverActionWorker() {
             super();
@@ -357,6 +351,7 @@
             }
 
             HttpResponse httpResponse = null;
+            AndroidHttpClient client = null;
             ERROR reterror = ERROR.SUCCESS;
 
             try {
@@ -368,20 +363,20 @@
                     aURL = new URL(resourceUrl);
                 }
 
-                if (mClient == null) {
-                    // The worker class name serves as the HTTP user-agent.
-                    String userAgent = ReceiverActionWorker.this.getClass().getName();
-                    mClient = AndroidHttpClient.newInstance(userAgent);
-                    if (mClient == null) {
-                        reterror = ERROR.FAIL;
-                        return ERROR.FAIL;
-                    }
+                // Each upload gets its own client: this worker serves every pool thread, so a
+                // shared client could be closed by one upload while another is still using it.
+                // The worker class name serves as the HTTP user-agent.
+                String userAgent = ReceiverActionWorker.this.getClass().getName();
+                client = AndroidHttpClient.newInstance(userAgent);
+                if (client == null) {
+                    reterror = ERROR.FAIL;
+                    return ERROR.FAIL;
                 }
 
                 // The GET response body is not buffered: it becomes the POST entity and is copied
                 // to the receiver as it is read.
                 HttpGet aRequest = new HttpGet(aURL.toString());
-                httpResponse = mClient.execute(aRequest);
+                httpResponse = client.execute(aRequest);
                 HttpEntity aEntity = httpResponse.getEntity();
                 // An error answer is not the content: its body is dropped and the upload fails.
                 if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -405,7 +400,7 @@
                 post.setEntity(isentity);
 
                 try {
-                    httpResponse = mClient.execute(post);
+                    httpResponse = client.execute(post);
                     if (httpResponse != null) {
                         int responseCode = httpResponse.getStatusLine().getStatusCode();
                         // Any status other than 200 returns FAIL at once, after the inner finally
@@ -426,17 +421,12 @@
                     reterror = ERROR.FAIL;
                     error = ERROR.FAIL;
                 } finally {
-                    // Both entities are consumed and the client closed whatever the POST outcome;
-                    // an IOException raised here is caught by the outer handler and turns the
-                    // result into FAIL.
+                    // Both entities are consumed whatever the POST outcome; an IOException raised
+                    // here is caught by the outer handler and turns the result into FAIL.
                     if (aEntity != null) {
                         aEntity.consumeContent();
                     }
                     isentity.consumeContent();
-                    if (mClient != null) {
-                        mClient.close();
-                        mClient = null;
-                    }
                 }
 
                 error = reterror;
@@ -450,8 +440,12 @@
                 reterror = ERROR.FAIL;
                 error = ERROR.FAIL;
             } finally {
-                // Runs on every exit from the try, so the completion event carries whatever
-                // reterror held at that moment.
+                // Runs on every exit from the try: this upload's client is closed, also after a
+                // failed GET, and the completion event carries whatever reterror held at that
+                // moment.
+                if (client != null) {
+                    client.close();
+                }
                 notifyEvent(server, item, reterror);
             }
 
